When a voice-call match fails, the matching dialog only logs the error. The counter and the calling animation keep running, so the user waits on an attempt that is already over, and the state listener hears nothing. A successful match is not reported to it either. A failure should end the attempt on screen as a timeout does, with the chance to retry and a network hint when the device is offline. The listener should receive a distinct failed state, and success with its call id. Only the first failure or timeout of an attempt should count.

The dialog receives four callbacks from the match manager, and they are treated very unevenly. `onMatchTimeout` calls `handleMatchTimeout`, which sets `mState`, tells the listener and redraws. `onMatchSuccess` writes a log line and dismisses. `onMatchFail` writes the error code and message to the log and does nothing else. So one of the three ways an attempt can end has no effect on the dialog at all, and another one closes it without a word to the listener.

The failure case is the one that hurts the user. `mState` stays `STATE_MATCHING` after `onMatchFail`, and nothing removes `mRunnable`. `TimesRunnable` schedules itself again every 1000 ms and only stops when it is removed, so the number on the button keeps climbing. The calling animation is not stopped either, because `stopCallingAnim` is only reached through the timeout branch of `updateView`. The dialog therefore claims to be searching for a match that has already failed.

Take a failure that arrives after three runs of the timer. The button text is "2" and `mTimes` is 3. Under the present lines the next run writes "3", the one after it writes "4", and `onStateChanged` is not called. With the new handling, the timer is removed, the text is not advanced any further by the timer, the fail background appears, and the listener gets `onStateChanged(5, 3000, 0)`, where 5 is the new failed state.

The success case is smaller but has the same cause. The companion object already declares `STATE_SUCCESS` with the value 4, and the listener interface already has a `callId` parameter, yet its own comment admits that every call passes 0. The manager hands the id to `onMatchSuccess`, and the dialog drops it. If a match with call id 42 succeeds after three timer runs, the listener hears nothing today. It should hear state 4, a match time of 3000 and call id 42.

For success I report first and dismiss afterwards. At that moment the dialog is still open and `mTimes` still belongs to this attempt. The comment on `onMatchSuccess` says that dismissing removes the manager listener and releases `SocialMatchManager`, so the dismissal is best left as the last step. I do not restrict success to the matching state. The present code dismisses on any success, and a match that arrives late is still a match.

For failure I want the same ended look as a timeout: timer off, animation off, fail background. I considered mapping `onMatchFail` onto `STATE_TIMEOUT`, which would need no new constant. The listener could then no longer tell a refused or broken attempt from one in which nobody was found, and the value it received would simply be untrue. A separate `STATE_FAILED` with the value 5 follows the existing numbering and leaves the codes 1 to 4 as they are.

The other obvious option is to dismiss the dialog on failure. That would take away the retry which the timeout path deliberately keeps, as its comment says: the dialog stays open so that the user can retry or cancel. A failure is at least as good a reason to try again, so both outcomes should share one branch in `updateView` and one handler in place of `handleMatchTimeout`.

The retry button itself appears in the animation-end listener, which enables `mTvMatch` and sets the failure text. The timeout branch does not enable the button, so it relies on `stopCallingAnim` leading to that listener, and a failure will rely on the same thing. I prefer this to enabling the button directly in `updateView`. If the listener ran a little later, a quick tap could start a new attempt, and the late callback would then turn the button back into a retry button in the middle of it. It also keeps `postMatchAgainExposureEvent` in one place.

Once failures are handled, two endings can arrive for one attempt. A manager could report a failure and still let its timeout fire later. Without a guard, the listener would hear states 5 and 2 for the same attempt, and the stop sequence would run twice. The shared handler therefore ignores an ending unless `mState` is `STATE_MATCHING`. This also means that a second timeout for the same attempt is no longer reported, which is right, because the attempt has already ended.

The guard has one consequence to check. If the manager calls `onMatchFail` synchronously while a retry is being started, `mState` is probably still the ended state of the previous attempt, and the failure is ignored. That is harmless if the start call then reports that it did not succeed, since the dialog simply stays ended. If it reported success all the same, the dialog would go on matching. I expect the first behaviour, but it has to be confirmed in the manager.

The text next to the retry button should be useful as well. `voicecall_call_matching_fail_desc` fits a timeout and a general failure. When an attempt fails because the device is offline, it hides the one thing the user can act on. For a failed attempt without a network I show `network_state_error` instead. I leave `errorMsg` in the log, because nothing here guarantees that it is translated or meant for users. A timeout keeps its present text whether or not there is a network.

That text is chosen when the animation-end listener runs, not when the failure arrives. The order works because the handler sets `mState` before it calls `updateView`, so the listener already sees `STATE_FAILED`. If the connection returns in between, the user sees the general text, which is fair, since a retry can then go through. An animation end in any other state still gives the present text.

On the calling side, `VoiceCallMatchManager` sets a state listener on the dialog, while `SocialPlayerVoiceMatchEngine` opens it with a config and sets none, so the second gains only the visible change. The listener in `VoiceCallMatchManager` will now receive states 4 and 5, and after a failure it will no longer get a later state 2. It still has to be checked that its handling of state values copes with both. The interface signature is untouched, so it compiles as before.

Tests should pin down the outcomes with a fake listener. A failure after three timer runs gives exactly one call with 5, 3000 and 0, and no further timer text. A timeout that follows it gives no second call. A success with id 42 gives one call with state 4 and that id, followed by the dismissal. A timeout alone still reports state 2. For the text, a failure while offline shows the network message, and a timeout while offline shows the general one.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom dialog while a social voice-call match runs, with a per-second
  * counter, a calling animation and cancel or retry buttons. createContentView inflates the views
  * and wires the clicks and the SocialMatchManager listener, and onCreate registers with EventBus
- * and draws the initial matching state. Manager callbacks, button clicks and the animation-end
- * hook move mState between matching, timeout and canceled, then call updateView. Each change is
- * reported to the optional state listener. dismiss undoes the EventBus registration, the timer and
- * the manager listener on every exit path.
+ * and draws the initial matching state. Manager callbacks and button clicks move mState between
+ * matching, timeout, failed, canceled and success, and each change is reported to the optional
+ * state listener. A timed-out or failed attempt leaves the dialog open, and the animation-end hook
+ * then turns the match button into a retry button. dismiss undoes the EventBus registration, the
+ * timer and the manager listener on every exit path.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -56,8 +57,9 @@
     private val mRunnable = TimesRunnable()
 
     /**
-     * The state argument is one of the companion STATE_ constants. Every call in this class passes
-     * 0 as callId.
+     * The state argument is one of the companion STATE_ constants. matchTime is the seconds counter
+     * converted to milliseconds. callId is the id of the matched call for STATE_SUCCESS and 0 for
+     * every other state.
      */
     interface VoiceCallMatchStateChangedListener {
         fun onStateChanged(state: Int, matchTime: Long, callId: Long)
@@ -74,20 +76,23 @@
 
     // 社交匹配状态监听器
     private val socialMatchStateListener = object : ISocialMatchStateListener {
-        // Dismissing here also removes this listener and releases SocialMatchManager, so no
-        // further callbacks reach a closed dialog.
+        // Success ends in dismiss, which also removes this listener and releases
+        // SocialMatchManager, so no further callbacks reach a closed dialog.
         override fun onMatchSuccess(callId: Long) {
             Logz.tag(TAG).i("")
-            dismiss()
-        }
-
+            handleMatchSuccess(callId)
+        }
+
+        // A failure ends the attempt like a timeout does. errorMsg is only logged, because it is
+        // not known to be a text meant for users.
         override fun onMatchFail(errorCode: Int, errorMsg: String) {
             Logz.tag(TAG).i("$errorCode,errorMsg=$errorMsg")
+            handleMatchEnd(STATE_FAILED)
         }
 
         // Timeout only switches state. The dialog stays open so the user can retry or cancel.
         override fun onMatchTimeout() {
-            handleMatchTimeout()
+            handleMatchEnd(STATE_TIMEOUT)
         }
 
         override fun onStartMatchSuccess() {
@@ -198,7 +203,7 @@
             mTvMatch?.text = ColorUtils.getString(R.string.voicecall_call_matching_again)
             mTvMatch?.isEnabled = true
             mTvCallRewardDesc?.gone()
-            mTvCallDesc?.text = ColorUtils.getString(R.string.voicecall_call_matching_fail_desc)
+            mTvCallDesc?.text = getMatchEndDesc()
             postMatchAgainExposureEvent()
         }
 
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Only the matching and timeout states have visuals. Canceled leads straight to dismiss, so
-     * any other mState leaves the views unchanged.
+     * Matching has its own visuals, and timeout and failed share one ended look. Canceled and
+     * success lead straight to dismiss, so any other mState leaves the views unchanged.
      */
     private fun updateView() {
         when (mState) {
@@ -270,7 +275,9 @@
             }
 
             // The timer is stopped first so the counter text freezes at its last value.
-            STATE_TIMEOUT -> {
+            // The retry button is not enabled here. The animation-end hook does that, so a late
+            // hook cannot disturb an attempt that the user has already restarted.
+            STATE_TIMEOUT, STATE_FAILED -> {
                 // 停止视图动画
                 MyTaskExecutor.removeRunnableFromMainThread(mRunnable)
                 mVoiceCallingView?.stopCallingAnim()
@@ -280,11 +287,46 @@
 
     }
 
-    // 处理匹配超时回调
-    private fun handleMatchTimeout() {
-        mState = STATE_TIMEOUT
+    /**
+     * Reports the matched call and closes the dialog. The report comes first, while the dialog is
+     * still open. A success is accepted in every state, because a late match is still a match.
+     */
+    private fun handleMatchSuccess(callId: Long) {
+        mState = STATE_SUCCESS
+        mVoiceCallStateChangedListener?.onStateChanged(mState, mTimes * 1000L, callId)
+        dismiss()
+    }
+
+    /**
+     * Ends the running attempt without a match. endState is STATE_TIMEOUT or STATE_FAILED. Only the
+     * first ending of an attempt counts. For example, a timeout that follows a failure is ignored,
+     * so the state listener hears about each attempt's end once.
+     */
+    private fun handleMatchEnd(endState: Int) {
+        if (mState != STATE_MATCHING) {
+            Logz.tag(TAG).i("ignore endState=$endState,state=$mState")
+            return
+        }
+        // mState is set before updateView, because the animation-end hook reads it to choose the
+        // description.
+        mState = endState
         mVoiceCallStateChangedListener?.onStateChanged(mState, mTimes * 1000L, 0L)
         updateView()
+    }
+
+    /**
+     * Description shown together with the retry button. A failed attempt on an offline device gets
+     * the network text, since a retry cannot help until the connection is back. Every other ending
+     * gets the general failure text.
+     */
+    private fun getMatchEndDesc(): String {
+        val isOfflineFailure = mState == STATE_FAILED &&
+            !NetWorkUtils.isNetWorkAvailable(AppContext.getContext())
+        return if (isOfflineFailure) {
+            ColorUtils.getString(R.string.network_state_error)
+        } else {
+            ColorUtils.getString(R.string.voicecall_call_matching_fail_desc)
+        }
     }
 
     override fun createContentView(): View {
@@ -309,7 +351,7 @@
     /**
      * Each run writes mTimes and then increments it, and schedules itself again after 1000 ms. For
      * example, after three runs the text is "2" and mTimes is 3, so a later report gives 3000. It
-     * only stops when removed in dismiss or on timeout.
+     * only stops when removed in dismiss or when the attempt times out or fails.
      */
     private inner class TimesRunnable : Runnable {
         override fun run() {
@@ -331,6 +373,7 @@
 
 
         const val STATE_SUCCESS = 4 // 成功
+        const val STATE_FAILED = 5 // 匹配失败
         private const val TAG = "VoiceCallMatchingDialog"
     }
 }
